Fourteen transaction codes in the stub answer with a result, and each one spells out its own reply: the no-exception header, then the value in whatever encoding its type needs. The rule that the header comes first is explained at one code and only copied at the rest, and the boolean replies already differ in form. Rework this half of the dispatcher so that the reply layout for each kind of result is stated once and every result-returning code follows it. Clients must receive exactly the replies they get today, for every code.

The part of H0 that matters here is the set of codes that hand a value back to the client. Each of them does three things in order: it calls a service method into a local, calls reply.writeNoException(), and then writes the value. There are fourteen of them, and they cover only four kinds of value: interface-typed objects written with dj.e, parcelables written with dj.d, strings written with writeString, and booleans written as an int.

The order of those writes is a wire contract. The comment at code 1 says why: a binder client reads the exception header before any value, so swapping the two would make it misread the reply. That explanation sits at one code, while the other thirteen simply repeat the sequence. Nothing ties them together, so someone adding another getter copies whichever neighbour is nearest and has to know the rule already.

The copies have already drifted a little. Codes 3, 23 and 46 load dj.a into a ClassLoader local that nothing in those cases uses, then write the int. Code 4 also answers with a boolean, but it has no such local. The bytes written come out the same, yet a reader has to stop and work out whether the class loader plays a part in the encoding. It does not: the only thing that reaches the parcel is the 1 or 0.

I want one small private method per kind of result, each owning the header and the value write. Four kinds means four methods: writeInterfaceReply, writeParcelableReply, writeStringReply and writeBooleanReply. Each takes the reply parcel and the finished result. The cases then shrink to the service call and the kind of answer, which is the only information that really differs between them.

I consider a single method that takes an Object and picks the encoding from its runtime type, and I reject it. A null adUnitId has no runtime type, so the method could not tell a null string from a null interface, and those are probably encoded differently. The comment at code 18 says outright that null strings are a normal answer. With four separate methods the choice is made where the static type is known, and the compiler checks it.

Another option is to move all the result-returning codes into a second switch of their own. That would separate them from the commands, but it would leave the header and value pair written out fourteen times, and it would split the code table across two places. Keeping the cases where they are, in their present order, also makes it easy to compare each code with what it does now.

The moment at which the service method runs needs care. Today getContextWrapperValue() completes before writeNoException() is called, so an exception from the implementation leaves H0 with no success header in the reply. Java evaluates arguments before entering the called method, so writeInterfaceReply(reply, getContextWrapperValue()) keeps exactly that order. A helper that wrote only the header and was called first would break it, which is why the result has to be a parameter. I record this in the comment at code 1, since it is easy to lose later.

Take code 3 with an implementation whose isPlaying() returns true. The present lines store true, write the no-exception header, read dj.a into an unused local and write the int 1. Under the new lines isPlaying() is evaluated to true, writeBooleanReply writes the header and then writes 1. The client reads the header and then 1 in both cases. With false, the second item is 0 in both.

Take code 18 with getAdUnitId() returning null. At present the header goes out, followed by reply.writeString(null). The new writeStringReply receives null, writes the header and makes the same writeString call with the same null. I add no substitution of an empty string and no early return, because a client may distinguish a null identifier from an empty one.

Code 4 is the one result-returning case that also reads an argument. The dj.b(data) call stays ahead of the service call, and only the three lines after it collapse into writeBooleanReply(reply, loadAd(adRequestParcel2)). I know that AdWebView and EmptyAdListener both extend this class and override loadAd with a boolean result, so that expression fits the helper's parameter, and neither subclass needs to change. The new methods are private and static, so subclasses do not inherit them.

The helper parameters need types. For the dj.e group I use IInterface, since the comment at code 41 calls those results interface-typed, and that is probably what dj.e itself accepts. For the dj.d group I use Parcelable, which covers both the Bundle from getExtras() and the AdSizeParcel from getAdSize(). The one thing to confirm when compiling is that AdInfoService, IVideoController and the other result types do extend IInterface; their being handed to dj.e today suggests that they do.

That brings a small change to the imports. Parcelable has to be imported for the new parameter, and Bundle is no longer named once getExtras() is passed straight through, so its import goes. Dropping the three reads of dj.a is the only other thing that disappears, and it has no effect on what is written to the reply, because the local was never passed anywhere.

The comments have to follow the code. The explanation of header order, the split between dj.e and dj.d, the note on null strings and the note that codes 22 and 34 treat any nonzero int as true all describe reply encoding, so they belong with the methods that now do the encoding. The remark at code 12 keeps only its pointer to code 13 as the matching setter. Codes that reply with nothing but the header, such as code 5, keep their single writeNoException() call, because there is no value to keep in order with it.

A test should use a stub subclass with fixed answers, call H0 with fresh parcels, rewind the reply and read it back. It should pin one code of each kind: readException() first, then the expected value, then no data left over. Both boolean answers deserve a case, as does a null string. A further case should make a getter throw and check that the reply is still empty when H0 exits, since that is the ordering a careless later rewrite would be most likely to lose.

@@ -8,10 +8,10 @@
  */
 package ads.remote;
 
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import strings.StringDecoder;
@@ -48,13 +48,11 @@
     @Override
     public final boolean H0(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            // Code 1 takes no arguments. The result is written after writeNoException because a
-            // binder client reads the exception header before any value; swapping the two writes
-            // would make the client misread the reply.
+            // Code 1 takes no arguments. Like every code that answers with a result, it hands the
+            // result to the write...Reply method for its kind. The service method runs while that
+            // argument is evaluated, so if it throws, no header has been written yet.
             case 1: {
-                final IObjectWrapper contextWrapperValue = getContextWrapperValue();
-                reply.writeNoException();
-                dj.e(reply, contextWrapperValue);
+                writeInterfaceReply(reply, getContextWrapperValue());
                 break;
             }
             case 43: {
@@ -93,9 +91,7 @@
                 break;
             }
             case 37: {
-                final Bundle extras = getExtras();
-                reply.writeNoException();
-                dj.d(reply, extras);
+                writeParcelableReply(reply, getExtras());
                 break;
             }
             // Same lookup as code 43, but the out-of-process wrapper is AppEventProxy and the
@@ -149,19 +145,11 @@
                 break;
             }
             case 3: {
-                final boolean playing = isPlaying();
-                reply.writeNoException();
-                final ClassLoader classLoader = dj.a;
-                // Booleans go out as 1 or 0; the reading side in codes 22 and 34 treats any
-                // nonzero int as true, so the two ends agree.
-                reply.writeInt(playing ? 1 : 0);
+                writeBooleanReply(reply, isPlaying());
                 break;
             }
             case 23: {
-                final boolean loaded = isLoaded();
-                reply.writeNoException();
-                final ClassLoader classLoader2 = dj.a;
-                reply.writeInt(loaded ? 1 : 0);
+                writeBooleanReply(reply, isLoaded());
                 break;
             }
             case 5: {
@@ -170,51 +158,32 @@
                 break;
             }
             case 41: {
-                // Interface-typed results such as this video controller are written with dj.e,
-                // while parcelable results such as extras and ad size go through dj.d.
-                final AdInfoService videoController = getVideoController();
-                reply.writeNoException();
-                dj.e(reply, videoController);
+                writeInterfaceReply(reply, getVideoController());
                 break;
             }
             case 32: {
-                final AppEventListener adListener = getAdListener();
-                reply.writeNoException();
-                dj.e(reply, adListener);
+                writeInterfaceReply(reply, getAdListener());
                 break;
             }
             case 18: {
-                // Strings are written directly with writeString; a null from the implementation,
-                // as EmptyAdListener returns, goes out as a null string.
-                final String adUnitId = getAdUnitId();
-                reply.writeNoException();
-                reply.writeString(adUnitId);
+                writeStringReply(reply, getAdUnitId());
                 break;
             }
             case 35: {
-                final String mediationVersion = getMediationVersion();
-                reply.writeNoException();
-                reply.writeString(mediationVersion);
+                writeStringReply(reply, getMediationVersion());
                 break;
             }
             case 12: {
-                // The size object the implementation returns is written back through dj.d; code 13
-                // is the matching setter that decodes one from the caller.
-                final AdSizeParcel adSize = getAdSize();
-                reply.writeNoException();
-                dj.d(reply, adSize);
+                // Code 13 is the matching setter that decodes a size from the caller.
+                writeParcelableReply(reply, getAdSize());
                 break;
             }
             case 33: {
-                final AdEventCallback adInfo = getAdInfo();
-                reply.writeNoException();
-                dj.e(reply, adInfo);
+                writeInterfaceReply(reply, getAdInfo());
                 break;
             }
             case 31: {
-                final String mediationName = getMediationName();
-                reply.writeNoException();
-                reply.writeString(mediationName);
+                writeStringReply(reply, getMediationName());
                 break;
             }
             case 25: {
@@ -234,10 +203,7 @@
             case 46: {
                 // Same boolean encoding as codes 3 and 23: the implementation's answer becomes 1
                 // or 0 after the header.
-                final boolean initialized = isInitialized();
-                reply.writeNoException();
-                final ClassLoader classLoader3 = dj.a;
-                reply.writeInt(initialized ? 1 : 0);
+                writeBooleanReply(reply, isInitialized());
                 break;
             }
             case 6: {
@@ -467,9 +433,7 @@
             case 4: {
                 final AdRequestParcel adRequestParcel2 = (AdRequestParcel) dj.a(data, AdRequestParcel.CREATOR);
                 dj.b(data);
-                final boolean loadAd = loadAd(adRequestParcel2);
-                reply.writeNoException();
-                reply.writeInt(loadAd ? 1 : 0);
+                writeBooleanReply(reply, loadAd(adRequestParcel2));
                 break;
             }
             // Resolves the listener for setRewardedListener, wrapping a foreign binder in
@@ -505,9 +469,7 @@
                 break;
             }
             case 26: {
-                final IVideoController signals = getSignals();
-                reply.writeNoException();
-                dj.e(reply, signals);
+                writeInterfaceReply(reply, getSignals());
                 break;
             }
             case 39: {
@@ -567,4 +529,42 @@
         }
         return true;
     }
+
+    // The methods below write every reply that carries a result, one method per kind of result.
+    // Each writes the no-exception header first because a binder client reads the exception header
+    // before any value; swapping the two writes would make the client misread the reply.
+
+    /**
+     * Answers with an interface-typed result, such as the video controller, through dj.e.
+     */
+    private static void writeInterfaceReply(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        dj.e(reply, result);
+    }
+
+    /**
+     * Answers with a parcelable result, such as the extras or the ad size, through dj.d.
+     */
+    private static void writeParcelableReply(Parcel reply, Parcelable result) {
+        reply.writeNoException();
+        dj.d(reply, result);
+    }
+
+    /**
+     * Answers with a string. A null from the implementation, as EmptyAdListener returns, goes out
+     * as a null string.
+     */
+    private static void writeStringReply(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+    }
+
+    /**
+     * Answers with a boolean, sent as 1 or 0. The reading side in codes 22 and 34 treats any
+     * nonzero int as true, so the two ends agree.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
 }
